The company logo shown as the action bar home icon on the benefits menu is always decoded at half its stored width and height, whatever size the file really is. A large logo still takes far more memory than a small icon needs, and a small logo is shrunk further and looks blurry once it is stretched back up. The logo should be decoded only as small as the icon allows. When the file is missing or cannot be decoded, the screen should keep its default home icon instead of clearing it.

Today onCreate reads a directory from the "comanylogo" preference, joins the fixed name comanylogo.jpg onto it and decodes that file in one pass. The options it uses are fixed: inSampleSize is 2 and the config is RGB_565. Whatever comes back from BitmapFactory.decodeStream goes straight into logo.setImageBitmap. An IOException, including the FileNotFoundException raised when the preference is empty or points at a missing file, is caught and printed.

The weakness is the fixed sample size. It takes no account of how big the file is or how big the home icon is drawn. For a 400x300 file, as the old comment says, the result is a 200x150 bitmap. That is far more pixels than an action bar icon shows. With a much larger upload, say a full-resolution photo, the waste grows with the file, and RGB_565 only halves the bytes per pixel. For a small logo the fixed halving goes the other way. An 80x60 file becomes 40x30 and is then scaled up to fill the icon, so it looks soft. There is a second, quieter issue. When decodeStream returns null because the file exists but is not a readable image, the current lines pass null to setImageBitmap, which clears the icon the action bar already had.

What I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then choose the largest power-of-two sample size that still leaves both sides at or above the target, then decode for real with that sample size and the same RGB_565 config. For the target I plan to use android.R.dimen.app_icon_size through getResources().getDimensionPixelSize. That dimension is probably close to what the home icon is drawn at. It is density-aware and needs no new imports. It also avoids measuring the view, which has no size yet during onCreate.

I considered keeping the decode inline and only computing the sample size there. The decode now needs two streams and two option sets, though, and onCreate is already long. So I am moving it into a private decodeLogo(File, int) that returns a Bitmap or null. onCreate then only builds the File, asks for the icon size, and sets the bitmap when one comes back. The sample-size arithmetic goes into a static, package-private calculateSampleSize(width, height, targetSize). It touches no Android state, so a plain unit test can pin it down without a device.

I also considered scaling the decoded bitmap to an exact size with Bitmap.createScaledBitmap. That still decodes the full image first, which is the memory cost I am trying to avoid. Power-of-two sampling at decode time is the cheap part. The ImageView already scales whatever it is handed, so getting within a factor of two of the target is enough.

The rule in calculateSampleSize starts at 1 and keeps doubling while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least targetSize. Requiring both sides keeps the shorter side from dropping below the icon size, which is what makes small logos sharp. Take the 400x300 file with a target of 72 pixels. Halving gives 200 and 150, a quarter gives 100 and 75, and an eighth gives 50, which is below 72, so the sample size is 4 and the bitmap is 100x75. The present lines give 200x150, four times the pixels. For the 80x60 file with the same target, 80 / 2 is 40, below 72, so the sample size stays 1 and the logo decodes at full 80x60. Today it decodes at 40x30.

Edge cases come next. If the bounds pass fails to parse the file, outWidth and outHeight come back as -1. If getDimensionPixelSize somehow gives 0, the division rule has nothing sensible to work with. In both cases calculateSampleSize falls back to the old value of 2, kept as DEFAULT_LOGO_SAMPLE_SIZE so the old behaviour has a name. After an unparseable bounds pass, the second decode will almost certainly return null too. That is where the second change matters: onCreate only calls setImageBitmap when the bitmap is not null, so the default home icon stays.

The missing-file case changes slightly. decodeLogo checks f.isFile() first and returns null without opening a stream, so an empty preference no longer prints a FileNotFoundException stack trace on every visit to the screen. Real read errors on a file that does exist still reach the same catch of IOException with printStackTrace, in the file's existing style. decodeLogo then returns null.

Both streams are closed the same way the current code closes its one stream, with in.close() right after the decode inside the try. If the first decode threw partway through, the stream would not be closed. That matches today's behaviour, and tightening it belongs to another change. The FileNotFoundException import stays even though nothing names it. I am not touching unrelated imports.

Nothing else about the screen changes. The two parallel lists, the adapter, the label-based routing, the options menu, the home button and the back key are untouched. The preference key "comanylogo" and the comanylogo.jpg name stay exactly as they are, so whatever writes the logo file elsewhere keeps working. Other screens, including the approver and benefits screens, only start this activity by class. They are unaffected. The logo lookup via findViewById(android.R.id.home) is also left as it is. If it returns null, the new lines behave like the old ones once a bitmap exists.

Some comments have to follow the change. The old comment about decoding at half width and half height goes away with the inline decode, because it would no longer be true. The header comment at the top says onCreate loads the stored logo into the home icon. I am extending it to say the logo is decoded to suit the icon size and that the default icon is kept when the file is missing or unreadable. The new helpers get short Javadoc in the same tone as the existing onOptionsItemSelected comment.

A unit test for calculateSampleSize should pin 400x300 with a target of 72 to 4 and 80x60 with 72 to 1. It should also check that an exact fit such as 144x144 with 72 gives 2. Zero or negative bounds, and a zero target, should give the fallback of 2. A non-square case such as 1000x100 with 72 should give 1, because the short side rules. An instrumented check could confirm that an empty "comanylogo" preference leaves the home icon drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry menu whose rows lead to the benefits screen or the payslip screen. onCreate
  * fills two parallel lists of drawable ids and labels and loads a stored logo image into the
- * action bar's home icon. It then hands both lists to CustomAdapter and attaches a click listener
+ * action bar's home icon, decoded no larger than the icon needs; when the logo file is missing or
+ * unreadable the default home icon is kept. It then hands both lists to CustomAdapter and attaches a click listener
  * that routes by the tapped row's label text. The options menu, the home button and the back key
  * each start another screen and then finish this activity.
  */
@@ -36,6 +37,8 @@
     Context context;
     ArrayList<String> prgmNameList = new ArrayList<>();
     ArrayList<Integer> prgmImages = new ArrayList<>();
+    // Sample size used when the logo's bounds or the icon size cannot be determined.
+    static final int DEFAULT_LOGO_SAMPLE_SIZE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +57,13 @@
         // The preference holds the directory of the logo file, and the fixed name comanylogo.jpg
         // is joined onto it below.
         String path = sharedPref.getString("comanylogo","");
-        try{
-            File f = new File(path, "comanylogo.jpg");
-            BitmapFactory.Options options2 = null;
-            options2 = new BitmapFactory.Options();
-            // Decodes at half width and half height, so a 400x300 file becomes a 200x150 bitmap;
-            // RGB_565 stores each pixel in 2 bytes with no alpha channel.
-            options2.inSampleSize = 2;
-            options2.inPreferredConfig = Bitmap.Config.RGB_565;
-            FileInputStream in = new FileInputStream(f);
-            Bitmap b=BitmapFactory.decodeStream(in, null, options2);
-            in.close();
-            logo.setImageBitmap(b);}
-        catch (IOException e){
-            e.printStackTrace();
+        File f = new File(path, "comanylogo.jpg");
+        // The logo is decoded no smaller than the action bar icon size; if the file is missing or
+        // cannot be decoded, the default home icon is left in place.
+        int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Bitmap b = decodeLogo(f, iconSize);
+        if (b != null) {
+            logo.setImageBitmap(b);
         }
         lv =(ListView)findViewById(R.id.listView);
         lv.setAdapter(new CustomAdapter(MyBenefits.this,prgmNameList, prgmImages));
@@ -97,6 +93,34 @@
             }
         });
     }
+    /**
+     * Decodes the stored logo with the largest power-of-two sample size that keeps both sides at
+     * or above targetSize pixels. Returns null when the file is absent or cannot be decoded.
+     */
+    private Bitmap decodeLogo(File f, int targetSize) {
+        if (!f.isFile()) {
+            return null;
+        }
+        try{
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            FileInputStream in = new FileInputStream(f);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            BitmapFactory.Options options2 = new BitmapFactory.Options();
+            options2.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            // RGB_565 stores each pixel in 2 bytes with no alpha channel.
+            options2.inPreferredConfig = Bitmap.Config.RGB_565;
+            in = new FileInputStream(f);
+            Bitmap b = BitmapFactory.decodeStream(in, null, options2);
+            in.close();
+            return b;
+        }
+        catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.items, menu);
         return super.onCreateOptionsMenu(menu);
@@ -159,4 +183,20 @@
         finish();
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps both sides of a
+     * width x height image at or above targetSize; a 400x300 image with a target of 72 gives 4.
+     * Falls back to DEFAULT_LOGO_SAMPLE_SIZE when the bounds or the target are not positive.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return DEFAULT_LOGO_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
